Two of the shared screen helpers can leave a caller and the other side holding the same mutable object. `toCalendar()` is documented as returning a copy, but nothing in it makes one, so a screen doing date arithmetic on the result may change the date model too. `submitList()` passes the caller's own list to the adapter, so clearing or refilling that list later can disturb what is on display. Each side should own its object. Items changed in a list after submission should only appear once it is submitted again.

`DateModel.toCalendar()` carries a comment that says "(a copy)", yet its body is just `calendar`. Whatever that property returns goes straight to the caller. If `DateModel` keeps one `Calendar` instance behind the property, the caller receives the model's own state. `Calendar` is mutable, and the usual reason to ask for one is to call `add`, `set` or `clear` on it, so the promise in the comment matters. I still have to check how the property is implemented, but the helper should keep its promise without depending on that.

`ItemsAdapter.submitList()` has the same weakness in the other direction. It calls `setItems(items)` with the reference it was given. The parameter type is `List<Countable>`, which is only a read-only view in Kotlin, so the object behind it can be a mutable list that the screen keeps and refills. The adapter probably stores what it receives. In that case a later `clear()` on the screen's list changes the adapter's item count without any notification, and a `RecyclerView` treats that as an inconsistent data set.

Take a `DateModel` for 31 January 2024 whose `calendar` property returns a stored instance. Today, calling `toCalendar()` and then `add(Calendar.DAY_OF_MONTH, 1)` gives the caller 1 February, and a second `toCalendar()` on the same model also returns 1 February. With `calendar.clone() as Calendar`, the first caller still gets 1 February from its arithmetic, while the second call returns 31 January. For the list, suppose a screen submits a mutable list of three items and then clears it. Today `setItems` has received the list that is now empty, whereas with `ArrayList(items)` it has received a separate list that still holds the three items.

I choose `clone()` over building a calendar with `Calendar.getInstance()` and copying the time across. A fresh instance takes the default time zone and locale, so the same moment could read as a different day if the model's calendar uses another zone. `clone()` keeps the zone, the first day of the week and the lenient setting along with the time. It is declared to return a plain object, hence the cast, which is safe because a clone has the same class as its source. If the property already builds a new calendar each time, the extra clone costs one small allocation and changes no result.

For the list I prefer `ArrayList(items)` to `items.toList()`. For an empty or single-element list, `toList()` returns a special immutable list, and an adapter that edits its own items in place would fail on exactly those sizes. An `ArrayList` behaves the same at every size. The copy is shallow: the `Countable` objects stay shared, and their order and number are those at the moment of the call. Copying the items as well would break any identity comparison the adapter may do, so I leave them alone and say so in the comment.

One effect is visible to callers. A screen that submits a list once, then mutates it and only notifies the adapter, will no longer see its changes, and it has to submit the list again. That is the intended contract, but call sites of `submitList` should be checked for this pattern. The signatures and the expression bodies keep their shape, so existing calls still compile. I also state the ownership rule in the header comment, so that the next helper handing over a mutable object follows it.

Tests should pin down the independence on both sides. One test takes two calendars from the same model, changes the first, and asserts that the second and a third taken afterwards still hold the original date, with the time zone preserved. Another submits a mutable list of three, clears it, and asserts that the adapter still has three items in the same order. It should repeat this with a single item and check that an empty list is accepted.

@@ -17,6 +17,9 @@
 /*
  * Helpers that several screens' support files had each written for themselves (the same body under the names their
  * screens call); the screens import these, under their own names where they differ (`import unnamed.forSource as source`).
+ *
+ * A helper that hands over a mutable object (a Calendar, a list) hands over a copy, so that a screen and the object
+ * behind the helper never change each other's state by accident.
  */
 
 /** The booking destinations' builder for the given confirmation source. */
@@ -29,7 +32,12 @@
 
 fun <T> StateHolder<T>.observe(owner: LifecycleOwner, observer: Observer<in T>) = liveData.observe(owner, observer)
 
-fun ItemsAdapter.submitList(items: List<Countable>) = setItems(items)
+/**
+ * Gives the adapter the items as they stand at this call. The adapter gets a list of its own, so the caller may go on
+ * changing the one it passed; such a change reaches the adapter with the next call. The items themselves are shared,
+ * not copied.
+ */
+fun ItemsAdapter.submitList(items: List<Countable>) = setItems(ArrayList(items))
 
 /** The provider's io (background) and main schedulers. */
 fun AppointmentSourceProvider.io(): Scheduler = referralSource
@@ -37,8 +45,11 @@
 
 fun TextInputLayout.resetError() = CommonHelper.resetError(this)
 
-/** The date as a Calendar (a copy). */
-fun DateModel.toCalendar(): Calendar = calendar
+/**
+ * The date as a Calendar of the caller's own. Each call makes a new copy with the same time, time zone and week
+ * settings, so date arithmetic on the result leaves the model as it was.
+ */
+fun DateModel.toCalendar(): Calendar = calendar.clone() as Calendar
 
 /** The action bar shows (expanded) or hides. */
 fun ActionBar.setExpanded(expanded: Boolean) = if (expanded) show() else hide()
